The reattempt practice screen has no way to follow which question-state filters are selected. It can only ask whether any filter is selected, and it has to ask again after every change. Reloading the screen also carries the earlier choices over to the new filter list, with no way to start clean.

The screen should be able to observe the selected question states, in the order in which the filter list shows them. The caller of a reload should be able to have the earlier choices dropped once the new list has loaded. Existing calls must behave as they do today.

The filter selection lives in `selectedFilters`, a plain `HashMap` from `CytaNoQuestionState` to `FilterData`. `addSelectedFilter` writes one entry per question state and tells nobody. The only question the class answers about the selection is `hasSelectedFilter()`, which walks the entries and returns a Boolean. A screen that wants to show which states are active, or how many, has to iterate the map itself and decide when to look again. The pass click and the filter position already reach the screen through `LiveData`, so the selection is the odd one out.

The second gap appears on reload. `getReattemptPracticeScreenData` takes only the bundle and assigns a new list to `filters`, but it does nothing to `selectedFilters` at that point. The map therefore still holds the `FilterData` objects chosen against the previous list. The new list probably contains fresh objects with their own `isSelected` values, so the rows and `hasSelectedFilter()` can disagree. Sometimes keeping the choices is right and sometimes it is not, and only the caller knows which applies.

I want to publish question states, not `FilterData` objects. The map key is already the identity of a filter here, and a list of keys is a snapshot. If I published the filter objects, a later change to `isSelected` on one of them could alter a list that observers already hold, and comparing the old list with the new one would become unreliable. A screen that needs more than the state can still look up the entry in `selectedFilters`.

Order needs a decision, because a `HashMap` gives no useful iteration order. The order of `filters` is the natural choice, since the user sees that list. I collect the keys whose filter is selected and sort them by their position in `filters`. A kept selection may refer to a state that the new list does not offer. Hiding it would make the published list disagree with `hasSelectedFilter()`, so I place such a state after the listed ones.

Reading `filters` carries a risk that is easy to miss. The cast `as? ArrayList<FilterData>` checks only that the value is an `ArrayList`, not what the elements are. If the value is a list of something else, mapping it directly to `questionState` would throw inside the load, and a screen that reaches `RequestResult.Success` today would land in the `catch` branch instead. I therefore go through `filterIsInstance<FilterData>()`, which skips foreign elements, so a strange list costs only the ordering.

For the reload I add a parameter, `keepSelectedFilters`, with the default `true`. The fragment calls the method with just the bundle, so that call compiles and keeps the earlier choices as now. A separate clearing method is the obvious alternative, but it would empty the map while the current rows still carry `isSelected`, and the screen would show ticked rows with no active states. Dropping the choices together with the arrival of a new list avoids creating that mismatch in the middle of a session.

The moment of clearing matters too. If I cleared before the repository call, a failed reload would lose the choices although no new list had replaced the old one. So the clearing happens right after `filters` is assigned and before `Success` is published. An observer of the result then finds the list and the selection already in step. A filter chosen while a clean reload is still running is dropped as well, which is reasonable because it was chosen against the outgoing list.

Take two states, A and B, listed in that order, and call `addSelectedFilter` with a selected filter for B and then with one for A. Today the map ends up with two entries and `hasSelectedFilter()` returns true, but no observer hears anything. With the new behaviour the observable value goes from an empty list to [B] and then to [A, B]. If an unselected filter for A is then added, it replaces the A entry, `hasSelectedFilter()` still returns true because of B, and the published value becomes [B].

Now reload from the state [A, B]. Today both entries survive and `hasSelectedFilter()` stays true. With the default argument that result is the same, and the published list is recomputed because the new list may put B before A, in which case observers receive [B, A]. With `keepSelectedFilters = false` and a successful load, the map is empty, the published value is an empty list and `hasSelectedFilter()` returns false.

I let `hasSelectedFilter()` use the same computation as the published list, so there is only one definition of a selected filter. It still reads the map at the time of the call and still returns false for an empty map. Publishing skips a value equal to the last one, so adding the same selected filter twice does not make the screen redraw its summary. On a first load with nothing chosen, observers see only the initial empty list.

Two limits remain. `selectedFilters` is a public mutable map, so code that writes to it directly, or flips `isSelected` on a stored filter, is not noticed until the next `addSelectedFilter` or successful load. I keep the map public because other code may rely on it, and I state the limit next to the property. Also, `addSelectedFilter` now sets a `LiveData` value, which has to happen on the main thread. The fragment's call probably does run there, but any other caller still has to be checked.

Tests should pin the order with filters added in reverse, the replacement of a selected entry by an unselected one, and the absence of a second notification for an equal selection. They should also cover a state missing from `filters`, and a `filters` value holding foreign elements. For reloads, the three cases are the default argument, a successful clean reload and a failed clean reload that leaves the map untouched. Those need a repository answer that the test controls, and how best to supply one still has to be worked out.

@@ -4,7 +4,9 @@
  * returns the list, a pass promotion may be inserted after the ReattemptScore item, followed by a
  * "Reattempt CTA" pair. The method then locates the filter list, exposes its position in
  * indexLiveData and keeps its items in filters. A pass click pushes the TBPass to passLiveData,
- * and chosen filters accumulate in selectedFilters, keyed by question state.
+ * and chosen filters accumulate in selectedFilters, keyed by question state. The states whose
+ * filter is selected are published through selectedStatesLiveData, in the order of the filter
+ * list. A reload keeps the chosen filters unless the caller asks to drop them.
  */
 package cytano.reattempt
 
@@ -44,10 +46,27 @@
     var filters = arrayListOf<FilterData>()
     val filterUpdates = SingleLiveEvent<FilterData>()
     val selectedFilters = HashMap<CytaNoQuestionState, FilterData>()
+
+    // Question states of the stored filters that are selected. The value follows
+    // addSelectedFilter and successful loads; a direct change to selectedFilters, or to a filter
+    // stored in it, is not noticed until one of those happens.
+    private val _selectedStatesLiveData =
+        MutableLiveData<List<CytaNoQuestionState>>(emptyList())
+    val selectedStatesLiveData: LiveData<List<CytaNoQuestionState>>
+        get() = _selectedStatesLiveData
+
     val navigationEvents = SingleLiveEvent<Unit>()
     val messageEvents = SingleLiveEvent<Unit>()
 
-    fun getReattemptPracticeScreenData(cytaNoNewBundle: CytaNoNewBundle) {
+    /**
+     * Loads the screen for [cytaNoNewBundle]. When [keepSelectedFilters] is false, the filters
+     * chosen so far are dropped once the new filter list is in place; a load that fails before
+     * that leaves them as they are.
+     */
+    fun getReattemptPracticeScreenData(
+        cytaNoNewBundle: CytaNoNewBundle,
+        keepSelectedFilters: Boolean = true
+    ) {
         viewModelScope.launch {
             try {
                 resultLiveData.value = RequestResult.Loading("Loading...")
@@ -94,6 +113,13 @@
                 _indexLiveData.value = index1
                 filters = result.getOrNull(index1) as? ArrayList<FilterData> ?: arrayListOf()
 
+                if (!keepSelectedFilters) {
+                    selectedFilters.clear()
+                }
+                // The new list can order the states differently, so a kept selection is
+                // published again as well.
+                publishSelectedStates()
+
                 resultLiveData.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 resultLiveData.value = RequestResult.Error(e)
@@ -102,15 +128,24 @@
     }
 
     /**
-     * Returns true as soon as any stored filter is selected; an empty map gives false.
+     * Returns true if any stored filter is selected; an empty map gives false.
      */
     fun hasSelectedFilter(): Boolean {
-        for (it in selectedFilters.entries) {
-            if (it.value.isSelected) {
-                return true
-            }
+        return currentSelectedStates().isNotEmpty()
+    }
+
+    /**
+     * Question states of the stored filters that are selected, in the order of the filter list.
+     * A state that the current list does not offer comes after the listed ones.
+     */
+    private fun currentSelectedStates(): List<CytaNoQuestionState> {
+        // The cast that fills filters does not check the elements, so anything that is not a
+        // FilterData is skipped here instead of failing the load.
+        val listedStates = filters.filterIsInstance<FilterData>().map { it.questionState }
+        return selectedFilters.filterValues { it.isSelected }.keys.sortedBy { state ->
+            val position = listedStates.indexOf(state)
+            if (position < 0) listedStates.size else position
         }
-        return false
     }
 
     override fun onPassClicked(view: View, tbPass: TBPass) {
@@ -121,5 +156,16 @@
         // One entry per question state, so a later filter for the same state replaces the earlier
         // one.
         selectedFilters[filterData.questionState] = filterData
+        publishSelectedStates()
+    }
+
+    /**
+     * Publishes the selected states, unless they equal the ones published last.
+     */
+    private fun publishSelectedStates() {
+        val selectedStates = currentSelectedStates()
+        if (selectedStates != _selectedStatesLiveData.value) {
+            _selectedStatesLiveData.value = selectedStates
+        }
     }
 }
